Conclusion rows waste vertical space. When a description or extended description ends in HTML paragraphs or line breaks, the row shows blank lines under the text, and a missing or blank text still keeps an empty line of its own. The dp height estimate counts the same blank space, so the fixed list height grows with every such row.

Rows should end where their text ends, and a text with nothing to show should take no room. The estimate must follow what the row shows, so it gets smaller for those conclusions. Blank lines inside a text, and its styling, stay.

A conclusion has two HTML texts, and the holder passes each through Html.fromHtml straight into its TextView. The platform's conversion separates paragraphs with newline characters and also leaves them after the last paragraph. A body written as one paragraph element therefore probably arrives as the sentence followed by two newlines. A TextView draws those as empty lines, so the row has a gap at the bottom that nobody wrote.

The second source of empty space is the missing text. When getDescription or getDescriptionExtended returns null, the holder sets an empty string but leaves the view visible. A visible TextView whose height wraps its content still occupies one line when it is empty. The exact layout attributes should be checked, but this is probably how these two views behave. A text that is only an empty paragraph or a line break has the same problem.

getItemDp repeats all of this. It converts both texts the same way, substitutes converted empty HTML for a missing one, and hands both to UIUtils.getPxNeededHeightForTextWith. The estimate is thus consistent with the row, including the row's waste. The banner holder uses getFixedListDp plus 30 for its own height, so the excess of each conclusion adds up over the list and ends up in the banner.

That consistency is what I must not lose. If I clean the text only in the holder, the banner reserves room that the rows no longer use. If I clean it only in getItemDp, the rows become taller than the estimate and may be cut off. So both sides need to take their text from one place. I put the conversion in a static helper, getDisplayText, which the holder and the static estimate can both call.

getDisplayText returns an empty builder for null. Otherwise it converts the HTML, walks back from the end over blank characters and, if it found any, copies the remaining range into a SpannableStringBuilder. Copying the range carries over the spans on the kept part, so bold or italic words remain styled. Calling toString and trim would be shorter, but it would flatten the text to plain characters, which is a visible loss in a body meant to be HTML.

Another option is the newer fromHtml overload with a compact mode. That would change the spacing between paragraphs inside the text, which is probably intended by whoever writes the descriptions, and it depends on a newer platform level than I want to assume. It also does not promise a text without a trailing newline. Trimming the end is narrower and does exactly what is wanted.

For what counts as blank, Character.isWhitespace alone is not enough, because it excludes the non-breaking space. Text editors commonly emit a last paragraph holding only that entity, and it would stop the walk and keep the gap. Character.isSpaceChar accepts it, so I test for either. An inline image is represented by an object replacement character, which neither test accepts, so an image at the end of a body survives.

I only trim the end. A break at the start of a text is something an author has to type on purpose, whereas the trailing newlines come from the conversion itself. Blank lines in the middle stay too, since the walk stops at the first character that is not blank.

An empty result then needs its view hidden. showText sets the text and chooses GONE for length zero and VISIBLE otherwise. The second half matters as much as the first, because holders are recycled. A holder that last showed a conclusion without a body has tvDescription hidden, and the next conclusion with a body must bring it back. Setting the visibility on every bind covers both directions. A null conclusion still only hides llContent, as it does now.

On the estimate side the counterpart is getTextPx, which gives 0 for an empty text and otherwise asks UIUtils as before. I cannot rely on the measuring call giving 0 for an empty text, since a platform text layout normally reports one line even for no characters. The helper returns double so that the two heights are still summed before the cast to int, whatever numeric type the measuring call has. The sizes 17 and 16 and the single conversion to dp remain.

Take a conclusion with the description "Migraine" and the extended description "<p>Rest in a dark room.</p>". Assume for illustration that a line needs 60 px at either size and that pxToDp divides by 3. Under the present lines the body is probably 22 characters, the sentence plus two newlines, and measures as three lines. The texts need 60 + 180 = 240 px, which is 80 dp, and the row is estimated at 57 + 80 = 137. Under the new lines the body is the 20 characters of the sentence on one line, so 120 px becomes 40 dp and the row is 97.

Now take the same description with a null extended description. Today the empty text probably measures as one line, giving 120 px, 40 dp and a row of 97, while the view shows an empty line. With the new lines the body adds 0, so 60 px becomes 20 dp, the estimate is 77 and tvDescription is gone. For a list of these two conclusions the banner goes from 234 + 30 = 264 to 174 + 30 = 204.

The fixed allowance of 57 stays, even when one of the views is hidden. If the hidden view has margins of its own, they disappear with it and the estimate is a little generous for that row. That is the harmless direction, because a slightly tall banner clips nothing. Splitting the 57 into per-view parts would need the layout's numbers, and guessing them risks rows that are cut off. A conclusion with two empty texts also still counts as a row of 57, in line with llContent staying visible for it.

Tests need the Android text classes, so they belong in an instrumented or simulated environment. They should check that a trailing paragraph, trailing breaks and a trailing non-breaking space give the same estimate as the bare sentence, and that a missing body gives the same estimate as an empty paragraph. They should check that a blank line between two paragraphs and a bold span survive in the view. One more should bind a holder to a conclusion without a body and then to one with a body, and expect tvDescription to go from GONE to VISIBLE.

@@ -2,13 +2,15 @@
  * Shows session conclusions in a RecyclerView, one banner_extended_conclusion row each, with the
  * short description as an HTML header and the extended description as an HTML body.
  * setSessionConclusionVL replaces the list and redraws every row, and getItemCount reads the same
- * field, so an unset list shows no rows. The static helpers estimate row heights in dp without
- * inflating views: they measure the same two texts and add a fixed allowance, then sum the results
- * over a list.
+ * field, so an unset list shows no rows. Blank space at the end of either text is dropped, and a
+ * text with nothing left to show takes no room in its row. The static helpers estimate row heights
+ * in dp without inflating views: they measure the same two texts and add a fixed allowance, then
+ * sum the results over a list.
  */
 package com.zenrolia.mediktor.mediktorui.adapter.sessionsummary;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,27 +50,26 @@
 		    boolean show = false;
 
 		    // A null conclusion only hides llContent and leaves the texts as they were. Otherwise
-		    // both texts are rewritten, empty when missing, so a recycled holder never shows an
-		    // earlier row's text.
+		    // both texts and their visibility are set again, so a recycled holder never shows an
+		    // earlier row's text and never keeps a view hidden that has a text now.
 		    if(sessionConclusion != null) {
 		        show = true;
-			    if(sessionConclusion.getDescription() != null) {
-			        tvHeader.setText(Html.fromHtml(sessionConclusion.getDescription()));
-				} else {
-			        tvHeader.setText("");
-				}
-
-				if(sessionConclusion.getDescriptionExtended() != null) {
-					tvDescription.setText(Html.fromHtml(sessionConclusion.getDescriptionExtended()));
-				} else {
-					tvDescription.setText("");
-				}
-
+		        showText(tvHeader, getDisplayText(sessionConclusion.getDescription()));
+		        showText(tvDescription, getDisplayText(sessionConclusion.getDescriptionExtended()));
             }
             llContent.setVisibility(show == false ? View.GONE : View.VISIBLE);
         }
 
 	}
+
+    /**
+     * Puts a text in its view. The view is hidden when the text is empty, because an empty
+     * TextView would still take up one line, and is made visible again otherwise.
+     */
+    private static void showText(TextView view, Spanned text) {
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 
     public void setSessionConclusionVL(SessionConclusionVL conclusions) {
         this.conclusions = conclusions;
@@ -102,6 +103,8 @@
 
     /**
      * Estimates one row's height in dp for an available width in dp, and returns 0 for null.
+     * A text with nothing to show adds no height, as its view is hidden in the row; the fixed
+     * allowance for the non-text parts stays the same.
      * Example: width 360 leaves 328 dp for text. If the two texts need 150 px and pxToDp turns
      * that into 50, the result is 57 + 50 = 107.
      */
@@ -116,26 +119,17 @@
 
 		width = UIUtils.dpToPx(width);
 
-		// Missing texts are measured as empty HTML, matching the empty text the holder sets.
-		Spanned defaultText = Html.fromHtml("");
-
-		Spanned tvHeaderText = defaultText;
-		if(conclusion.getDescription() != null) {
-			tvHeaderText = Html.fromHtml(conclusion.getDescription());
-		}
-
-		Spanned tvDescriptionText = defaultText;
-		if(conclusion.getDescriptionExtended() != null) {
-			tvDescriptionText = Html.fromHtml(conclusion.getDescriptionExtended());
-		}
+		// Measure exactly the texts that the holder shows.
+		Spanned tvHeaderText = getDisplayText(conclusion.getDescription());
+		Spanned tvDescriptionText = getDisplayText(conclusion.getDescriptionExtended());
 
 		// height of the non-text parts
 		int heightXML = 57;
 
 		// The header is measured at size 17 and the description at 16. Both are summed in px and
 		// converted to dp once.
-		int heightTextsPx = (int) (UIUtils.getPxNeededHeightForTextWith(tvHeaderText, width, 17, null)
-				+ UIUtils.getPxNeededHeightForTextWith(tvDescriptionText, width, 16, null));
+		int heightTextsPx = (int) (getTextPx(tvHeaderText, width, 17)
+				+ getTextPx(tvDescriptionText, width, 16));
 
 		int heightTexts = UIUtils.pxToDp(heightTextsPx);
 
@@ -144,6 +138,50 @@
    }
 
     /**
+     * Height in px that a text needs at a width in px. An empty text needs none, because the
+     * holder hides its view.
+     */
+    private static double getTextPx(Spanned text, int widthPx, int textSize) {
+        if(text.length() == 0) {
+            return 0;
+        }
+
+        return UIUtils.getPxNeededHeightForTextWith(text, widthPx, textSize, null);
+    }
+
+    /**
+     * Converts one of the HTML texts to what the row shows. Html.fromHtml leaves newlines after
+     * the last paragraph, which would appear as empty lines, so blank space at the end is dropped.
+     * Blank lines inside the text are kept. A missing text gives an empty one.
+     */
+    private static Spanned getDisplayText(String html) {
+        if(html == null) {
+            return new SpannableStringBuilder();
+        }
+
+        Spanned text = Html.fromHtml(html);
+
+        int end = text.length();
+        while(end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        if(end == text.length()) {
+            return text;
+        }
+
+        // Copying the range, unlike going through a String, keeps the styles.
+        return new SpannableStringBuilder(text, 0, end);
+    }
+
+    /**
+     * isWhitespace covers newlines but not the non-breaking space, which isSpaceChar does.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Sums getItemDp over the list at one width. A null list gives 0, and a null entry adds 0.
      */
     protected static int getFixedListDp(SessionConclusionVL list, int width) {
